Once the editor connection drops, whether through a network failure or because the editor closes it, the device stays cut off from the editor until the app calls disconnect and then start again. The dead socket is kept, so start refuses to open a new one. Meanwhile snapshots and other messages go nowhere. The connection should recover by itself: after a drop it should retry with a growing pause between attempts, resume the usual hello once it is back, and stop retrying as soon as disconnect is called.

Today start opens one socket and keeps it in the socket field. The listener reacts to onClosed and onFailure only by setting connected to false, and onFailure also logs the error. The socket field is left pointing at a socket that can no longer carry anything. Because start returns early whenever socket is non-null, every later call to start does nothing. The only way out is disconnect, which nulls the field. So a single network hiccup leaves the editor session dead, and nothing in the class ever notices or acts on it.

The cause is that "a socket exists" and "a connection is alive" are tracked separately, and losing the connection never updates the first. My fix is to treat a lost connection as the end of that socket. When onClosed or onFailure fires, the field is cleared and connected goes false. If the app still wants a connection, meaning start was called and disconnect was not, the next attempt is scheduled after a delay.

The delay starts at one second and doubles after each failed attempt, up to thirty seconds. After a successful open it resets to one second, so the next outage starts over at one second rather than inheriting a long wait. The retries run as a sequence of pauses: 1000, 2000, 4000, 8000, 16000, 30000, and then 30000 again for as long as the editor stays unreachable. Retrying at a fixed short interval would hammer an editor that is down. Retrying only on the next start call would push the problem back to the app, which is the awkwardness this fixes.

I considered having start itself check isConnected and reopen when it is false. That still needs something to call start. It would also race with a socket that is opening but not yet open, since connected is false during that window, and it could open a second connection. Keeping "open or opening" tied to socket != null preserves the existing guarantee that repeated start calls never create a second connection.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, with a ScheduledFuture kept in a field so disconnect can cancel a pending attempt. The standard library provides all of this. The executor only creates its thread when the first retry is scheduled, so an app whose connection never drops pays nothing for it. I also move the OkHttpClient into a final field. Building a new client for every reconnect attempt would give each attempt its own pools, which is wasteful once retries can happen many times.

Threading is where this needs care. Until now socket was touched by the caller's thread and by the OkHttp callback thread only on open. With reconnection, three parties touch socket and the retry state: app threads calling start, send and disconnect; the OkHttp reader thread delivering callbacks; and the retry thread. I make start, send and disconnect synchronized. The callbacks take the same lock through connectionLost and a synchronized block in onOpen, and the retry runnable synchronizes as well. OkHttp's WebSocket.send only enqueues, and close does not call the listener synchronously, so holding the lock around them cannot deadlock. The connected flag stays volatile because isConnected still reads it without the lock.

Stale callbacks are the main edge case. disconnect nulls the field and calls close(1000, "disconnect"), and later OkHttp delivers onClosed for that socket. With auto-reconnect, that onClosed must not be read as a drop and trigger a retry. The same goes for a socket that has been replaced. Every callback therefore first checks that the socket it refers to is still the current one and ignores it otherwise. The old onFailure cleared connected unconditionally, even for a socket that was no longer current. Now a late failure of an old socket can no longer mark a healthy newer connection as down.

Disconnect has to win against a pending retry. It clears a new wanted flag, cancels the scheduled future, then closes and clears the socket as before. A retry that has already started running blocks on the lock until disconnect finishes. It then finds wanted false and does nothing, so cancel(false) only has to stop attempts that have not begun. The runnable also checks that socket is still null, since start may have opened one in the meantime, and that serverUrl is not null, so a URL that was cleared between attempts does not make the request builder throw on the retry thread.

When start is called while a retry is pending, it opens immediately. open cancels the pending attempt first, so only one connection results. start also resets the delay to one second, because an explicit start is a fresh session. The onOpen path still sends the device_info hello with the app key and udid, so the editor learns who reconnected each time. The message itself and its format stay exactly as they are.

One behaviour stays the same: messages sent while no socket exists are dropped. During the gap between a drop and the next attempt, socket is null, so send returns early. Before, send went to the dead socket, where OkHttp would refuse it, so the caller sees no difference. A screenshot taken during an outage is lost either way. Queueing messages for later is a separate decision. For snapshots it would be wrong anyway, since a stale screen is worse than none.

I also move the comment that sits before the socket assignment into the new open method, where the assignment now lives. It stays true there: the field is set before onOpen can run. The class header described start as opening the socket at most once and disconnect as the only way to clear it. Both statements become false, so I rewrite the header to describe opening when no socket is open or opening, the doubling delay from one to thirty seconds, and disconnect stopping the retries. The comment in start about repeated calls gains "or opening" for the same reason.

Nothing changes for callers. The tracker still constructs the crawler with a context and an app key. setServerUrl, start, isConnected, onScreenCaptureGranted, sendScreenshot and disconnect keep their signatures and still satisfy the controller interface. The new pieces are private: the delay constants, wanted, retryDelayMs, pendingRetry, open, connectionLost, scheduleRetry and cancelRetry. The error log on failure keeps its exact text and still fires on every failure, including failed retries, which is useful when watching a device fail to reach the editor.

A test against a local web socket server should pin down several things. Failing the first connection leads to a second connect after about one second, and the hello arrives again once that connection opens. After a successful reconnect, the next drop waits one second again, not two. Calling disconnect while a retry is pending produces no further connection attempts. A disconnect followed by the server's close acknowledgement does not schedule anything. isConnected reads false between the drop and the reopen.

Take one concrete case. The server is reachable, start is called, then the network drops. Today onFailure sets connected to false and the app stays disconnected indefinitely, with a later start returning early because socket is still set. With the change, the field clears, a retry fires after 1000 ms, fails again while the network is down, and retries after 2000 ms. Once the network returns, that attempt succeeds, connected turns true, device_info goes out, and the delay is back to 1000 ms.

@@ -1,9 +1,12 @@
 /*
  * Keeps one web socket to the A/B test editor and wraps each outgoing message as a JSON object
- * with a type and a payload. setServerUrl must come before start, which opens the socket at most
- * once. The listener sets the shared connected flag and, on open, sends the app key and device id.
+ * with a type and a payload. setServerUrl must come before start, which opens the socket unless one
+ * is already open or being opened. The listener sets the shared connected flag and, on open, sends
+ * the app key and device id. When the connection fails or the editor closes it, the socket is
+ * cleared and reopened after a delay that doubles from one second up to thirty, until disconnect.
  * onScreenCaptureGranted and sendScreenshot both go through send, which drops messages while no
- * socket exists. disconnect closes and clears the socket, so a later start can open a new one.
+ * socket exists. disconnect closes and clears the socket and stops reconnecting, so a later start
+ * can open a new one.
  */
 package com.netease.mobidroid.editor;
 
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,11 +42,19 @@
 public class ViewCrawler implements ViewCrawlerController {
 
     private static final String LOG_TAG = "DA.ViewCrawler";
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final Context context;
     private final String appKey;
+    private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     private String serverUrl;
     private WebSocket socket;
+    /** True between start and disconnect; a lost connection is reopened only while it is set. */
+    private boolean wanted;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private ScheduledFuture<?> pendingRetry;
     /**
      * The OkHttp listener writes this on its own thread while isConnected reads it on others, so
      * it is volatile.
@@ -57,32 +72,61 @@
     }
 
     @Override
-    public void start() {
-        // With no URL yet, or a socket already open, start does nothing, so repeated calls never
-        // open a second connection.
+    public synchronized void start() {
+        // With no URL yet, or a socket already open or opening, start does nothing, so repeated
+        // calls never open a second connection.
         if (serverUrl == null || socket != null) {
             return;
         }
+        wanted = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        open();
+    }
+
+    /**
+     * Opens a new socket; the caller holds the lock. Callbacks from a socket that has since been
+     * replaced, or closed by disconnect, are ignored.
+     */
+    private void open() {
+        cancelRetry();
         // The socket is assigned before onOpen runs, so send stops dropping messages from here on
         // even though connected is still false.
-        socket = new OkHttpClient().newWebSocket(new Request.Builder().url(serverUrl).build(), new WebSocketListener() {
+        socket = client.newWebSocket(new Request.Builder().url(serverUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                connected = true;
-                send("device_info", "{\"appKey\":\"" + appKey + "\",\"udid\":\"" + DeviceInfo.getUdid(context) + "\"}");
+                synchronized (ViewCrawler.this) {
+                    if (webSocket != socket) {
+                        return;
+                    }
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    connected = true;
+                    send("device_info", "{\"appKey\":\"" + appKey + "\",\"udid\":\"" + DeviceInfo.getUdid(context) + "\"}");
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                connected = false;
+                connectionLost(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                connected = false;
                 Logger.error(LOG_TAG, "editor connection failed: " + t.getMessage());
+                connectionLost(webSocket);
             }
         });
+    }
+
+    /** Clears a dropped socket and, unless disconnect was called, schedules the next attempt. */
+    private synchronized void connectionLost(WebSocket lost) {
+        if (lost != socket) {
+            return;
+        }
+        socket = null;
+        connected = false;
+        if (wanted) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -114,7 +158,7 @@
         }
     }
 
-    private void send(String type, String payload) {
+    private synchronized void send(String type, String payload) {
         if (socket == null) {
             return;
         }
@@ -132,7 +176,11 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Clearing wanted and the pending attempt stops reconnecting; a retry already waiting for
+        // the lock finds wanted false and does nothing.
+        wanted = false;
+        cancelRetry();
         if (socket != null) {
             // 1000 is the normal-closure code. Clearing the socket makes send ignore later
             // messages and lets start reconnect.
@@ -141,4 +189,28 @@
         }
         connected = false;
     }
+
+    /** Schedules the next attempt and doubles the delay for the one after, up to the maximum. */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ViewCrawler.this) {
+                    pendingRetry = null;
+                    if (wanted && socket == null && serverUrl != null) {
+                        open();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
